The window test checks the search field only by searching for package B's label. Nothing shows that searching for the other listed apps leaves exactly their row. A search typed after an earlier one could also keep showing the old result unnoticed. Search should be checked for every listed app.

Today listsAllAppsWithScannedSizesAndSorts takes the SearchView from the options menu and sets its query to the label that infoCache holds for AppMgrSrvcTest.B. It pumps until frg.adapter.getCount() == 1 and then expects rows() to be ["test.app.b c:50 B"]. Package A and the own package are never searched for. So a filter that matched only some labels, or a search that kept its first result, would still pass.

I want a small helper that searches for one package's label and returns the rows once only that package's row is left. The test then calls it for B, A and OWN in turn. The expected rows come from the cache-size ordering the test already asserts just before: "test.app.a c:292.97 KB", "test.app.b c:50 B" and OWN + " c:0 B". Searching for B still gives ["test.app.b c:50 B"]. Searching for A now gives ["test.app.a c:292.97 KB"], and searching for OWN gives [OWN + " c:0 B"].

The wait condition is the subtle part. Reusing getCount() == 1 would hold at once for the second search, because the first search already left one row. rows() would then read B's stale cell. So the helper pumps until rows() itself holds one entry that starts with the package name and a space. rows() measures and lays out the grid on every call, so calling it inside the pump condition is safe. I considered keying the wait on ManageAllAppsFrg.getPackageNames instead. But I am not sure that method returns the filtered list rather than the full one, and the laid-out cells are what the assertion reads anyway.

This assumes the scrambled labels are distinct enough that each one matches only its own app. That already holds for B in the present test, and probably for A and the own app too. It also assumes infoCache has an entry for the own package. That is probably so, since the scan stored its size, which the first assertion shows. The helper declares throws Exception because the tests treat pump as able to throw. Nothing else in the file changes.

@@ -107,6 +107,18 @@
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
     }
 
+    /** Searches for the label of pkg and returns the rows once only pkg's row is left. */
+    private List<String> searchFor(android.widget.SearchView search, String pkg) throws Exception {
+        search.setQuery(App.getInstance().infoCache.findEntry(pkg).label, false);
+        // Waiting for pkg's own row, not just for one row, keeps a search that follows another
+        // from reading the row the earlier one left.
+        AppMgrSrvcTest.pump(() -> {
+            List<String> r = rows();
+            return r.size() == 1 && r.get(0).startsWith(pkg + " ");
+        });
+        return rows();
+    }
+
     static ListView findList(View v) {
         // Depth-first search for the first ListView in the view tree; null when there is none.
         if (v instanceof ListView) {
@@ -145,10 +157,10 @@
 
         android.widget.SearchView search = (android.widget.SearchView) android.support.v4.view.MenuItemCompat.getActionView(
                 shadowOf(wnd).getOptionsMenu().findItem(ViewIds3.menu_search));
-        // Searching for package B's label leaves only its row.
-        search.setQuery(App.getInstance().infoCache.findEntry(AppMgrSrvcTest.B).label, false);
-        AppMgrSrvcTest.pump(() -> frg.adapter.getCount() == 1);
-        assertEquals(Arrays.asList("test.app.b c:50 B"), rows());
+        // Searching for each package's label leaves only its row, still in the cache-size form.
+        assertEquals(Arrays.asList("test.app.b c:50 B"), searchFor(search, AppMgrSrvcTest.B));
+        assertEquals(Arrays.asList("test.app.a c:292.97 KB"), searchFor(search, AppMgrSrvcTest.A));
+        assertEquals(Arrays.asList(OWN + " c:0 B"), searchFor(search, OWN));
 
         shadowOf(wnd).clickMenuItem(ViewIds3.menu_help);
         Intent help = shadowOf(wnd).getNextStartedActivity();
